The basic settings tests check that saved edits reach the camera, but three neighbouring promises go untested. Nothing checks that renaming, mirroring or changing the volume leaves the camera alone until the user saves. Nothing opens the screen again after a save to see the new values come back. The empty-name case stops at the row on screen and never looks at what a following save does to the camera's name. Please cover all three, keeping every existing check, so that a premature write, a value that does not load back or a blanked name gets caught.

The main test edits several controls, presses the title bar's save icon and reads the store. That proves values arrive, but not when they arrive. If the screen wrote the name to the camera the moment the rename dialog's OK button was pressed, the final store would look just the same and every assertion would still pass. The comment there says the save carries the name, and nothing holds the screen to it.

The second gap is the way back. The test ends at the store and the success toast. The starting assertions prove that the initial values load, but no screen is ever built on values the screen itself has written. A mirror flag or a volume written in a form the loader misreads would leave the store assertions satisfied while the user sees the wrong setting on the next visit.

The third gap is in `emptyNameKeepsTheCurrentName`. It types an empty string, presses OK and checks that the row still reads Living room. It stops there. If the dialog kept the row's text but remembered the empty string for the save, the test would pass and the camera would lose its name at the next save.

For the timing gap I want a separate test rather than store checks in the middle of the main one. The main test is already long, and its comment says nothing is read from the store until the save. A test that never saves says what it is about by its name, and a failure in it points straight at a premature write. It first asserts that the rows did take the edits, name Porch and mirror 1, because an unchanged store means little if the clicks did nothing.

The values are easy to follow. The camera starts with name Living room, mirror 0 and volume 70. The new test types Porch, taps the mirror icon and moves the seek bar to 40, lets the queue settle, and still expects Living room, a `PictureMirror` that reads as 0 and a `LeftVolume` of 70. Today the same steps are only ever looked at after a save, where the expected values are Porch, 1 and 40, so the moment in between is never examined.

I keep that test to name, mirror and volume. The language spinner needs a touch first so that the change counts as the user's, which hints that the screen may react to the selection itself, and I would have to check whether it sends anything at that point. The lamp deserves the same check. Asserting that those two wait for the save would be a guess about intended behaviour, whereas for the name the test's own comment says the save carries it.

For the return trip, extending the main test is cheaper than a new one, since all the edits are already made and saved there. After the toast check I build a second screen without opening the camera again, because opening it probably resets the store to its starting values. The second screen should show Porch, mirror 1, lamp 0, volume text 40 and language position 2. I compare the language by position because that is what the test selected, so I need not assume how the German entry is labelled. Network mode stays out, as the test does not establish how that spinner is filled on loading.

The empty-name case gets the save icon, an idle call and one look at the device record's name. With an empty string typed, the row check gives Living room as it does now, and after the save the record must give Living room too. I assert only the record's name there. I do not expect a particular toast, since whether a save without changes announces itself is a different question.

Building a screen and waiting for it now happens in four spots, and typing into the rename dialog in three, so both become small private helpers. `openScreen` deliberately does not open the camera: that is what lets the main test build a second screen on the saved state, while each test still chooses its device first. `rename` takes the row and the typed text, so the empty string goes through exactly the same steps as Porch. The existing assertions keep their values and order.

Two things remain to confirm by running the class. Each test relies on the camera starting afresh, which the current pair already needs, because one of them stores Porch and the other expects Living room. And the second screen must be able to live beside the first in one test, which Robolectric allows. The opening comment should also mention the reopened screen and the unsaved edits, so that it describes everything the class checks. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic settings screen of the standin camera through Robolectric. It checks the values
  * shown after loading, edits each control, saves from the title bar, then reads the device store
- * to see what reached the device. Each StandinDevice.idle call sits between a group of UI steps
- * and the checks that follow them.
+ * to see what reached the device and opens the screen again to see it load back. Edits that are
+ * not saved, and an emptied name, must leave the device as it was. Each StandinDevice.idle call
+ * sits between a group of UI steps and the checks that follow them.
  */
 package com.sydevia.devset;
 
@@ -39,8 +40,7 @@
         // The camera is opened before the activity is built. The starting values asserted below
         // come from its store: name Living room, mirror 0, lamp 1, volume 70 and language English.
         StandinDevice.open(StandinDevice.CAMERA);
-        DevBasicSettingActivity a = Robolectric.buildActivity(DevBasicSettingActivity.class).setup().get();
-        StandinDevice.idle();
+        DevBasicSettingActivity a = openScreen();
         ListSelectItem name = a.findViewById(R.id.set_dev_name);
         ListSelectItem mirror = a.findViewById(R.id.set_flip_lr);
         ListSelectItem horn = a.findViewById(R.id.set_dev_audio_volume);
@@ -55,9 +55,7 @@
 
         // The rename dialog is taken as the latest dialog, and its OK button puts the typed name
         // on the row. The save further down carries that name to the store.
-        name.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dev_name)).setText("Porch");
-        ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
+        rename(name, "Porch");
         // Tapping a row's right icon toggles it. Mirror goes from 0 to 1, as PictureMirror shows
         // after the save, and lamp goes from 1 to 0, as FbExtraStateCtrl.ison shows.
         mirror.findViewById(R.id.lsi_right_iv).performClick();
@@ -89,17 +87,62 @@
         assertEquals("German", configs.getString("General.Location.Language"));
         assertEquals("Porch", Store.device(StandinDevice.CAMERA).getString("name"));
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+
+        // The camera is not opened again, so a second screen has to load what was just saved.
+        DevBasicSettingActivity reopened = openScreen();
+        assertEquals("Porch", ((ListSelectItem) reopened.findViewById(R.id.set_dev_name)).getRightText());
+        assertEquals(1, ((ListSelectItem) reopened.findViewById(R.id.set_flip_lr)).getRightValue());
+        assertEquals(0, ((ListSelectItem) reopened.findViewById(R.id.set_open_lamp)).getRightValue());
+        assertEquals("40", ((ListSelectItem) reopened.findViewById(R.id.set_dev_audio_volume)).getRightText());
+        SpinnerSelectItem savedLanguage = reopened.findViewById(R.id.device_language);
+        assertEquals(2, savedLanguage.getSpinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void editsStayOffTheDeviceUntilSaved() {
+        StandinDevice.open(StandinDevice.CAMERA);
+        DevBasicSettingActivity a = openScreen();
+        ListSelectItem name = a.findViewById(R.id.set_dev_name);
+        ListSelectItem mirror = a.findViewById(R.id.set_flip_lr);
+        ListSelectItem horn = a.findViewById(R.id.set_dev_audio_volume);
+        rename(name, "Porch");
+        mirror.findViewById(R.id.lsi_right_iv).performClick();
+        horn.getExtraSeekbar().setProgress(40);
+        StandinDevice.idle();
+        // The rows took the edits, so an unchanged store means that they wait for the save.
+        assertEquals("Porch", name.getRightText());
+        assertEquals(1, mirror.getRightValue());
+
+        JSONObject configs = Store.device(StandinDevice.CAMERA).getJSONObject("configs");
+        assertEquals("Living room", Store.device(StandinDevice.CAMERA).getString("name"));
+        assertEquals(0, G.getIntFromHex(configs.getJSONArray("Camera.Param").getJSONObject(0).getString("PictureMirror")));
+        assertEquals(70, configs.getJSONArray("fVideo.Volume").getJSONObject(0).getIntValue("LeftVolume"));
     }
 
     @Test
     public void emptyNameKeepsTheCurrentName() {
         StandinDevice.open(StandinDevice.CAMERA);
+        DevBasicSettingActivity a = openScreen();
+        ListSelectItem name = a.findViewById(R.id.set_dev_name);
+        rename(name, "");
+        assertEquals("Living room", name.getRightText());
+        // A save after the refused name must not blank the name on the device either.
+        a.findViewById(R.id.xtb_right_iv).performClick();
+        StandinDevice.idle();
+        assertEquals("Living room", Store.device(StandinDevice.CAMERA).getString("name"));
+    }
+
+    /** Builds the screen for the device opened before and lets it load. */
+    private static DevBasicSettingActivity openScreen() {
         DevBasicSettingActivity a = Robolectric.buildActivity(DevBasicSettingActivity.class).setup().get();
         StandinDevice.idle();
-        ListSelectItem name = a.findViewById(R.id.set_dev_name);
+        return a;
+    }
+
+    /** Types a name into the rename dialog of the name row and confirms it. */
+    private static void rename(ListSelectItem name, String typed) {
         name.performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dev_name)).setText("");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dev_name)).setText(typed);
         ShadowDialog.getLatestDialog().findViewById(R.id.modify_ok).performClick();
-        assertEquals("Living room", name.getRightText());
     }
 }
